When the wait for a text on screen, or the wait for a synced playlist, runs out of its 30 seconds, the failure does not say what was awaited or what was there instead. Both should fail with an assertion error that names the expectation and the state found, keeping the original timeout as its cause. What passes or fails, and the time allowed, must stay the same.

`waitFor` polls `onAllNodesWithText(text)` inside `rule.waitUntil(30_000)` and lets the timeout exception escape as it is. `waitUntil` receives only a lambda and a number, so its exception cannot know which text was wanted or what the screen held. The playlist sync wait has the same gap and is harder to diagnose, because its condition joins two checks: `songCount == 4` and a `lastUpdateTime` later than `before`. A timeout there does not tell whether the playlist was missing, had the wrong number of songs, or kept its old time.

I want the expectation and the actual state in the failure itself. Printing on every poll would flood the output of passing tests, so the state is read only after a timeout. Newer Compose versions probably accept a condition description in `waitUntil`, but that would name only the expectation and not what was found, and it would tie the tests to the library version. A small private helper, `waitOrReport`, therefore catches `ComposeTimeoutException` alone and throws an `AssertionError` with the original as its cause. Any other exception raised by a condition, such as the one from `lastUpdateTime!!` on a null, still passes through untouched.

For `waitFor`, the useful state is the list of texts on screen. `onAllNodesWithText` also matches the contents of editable fields, so the list has to include `EditableText` as well as `Text`; otherwise the report could omit something that the wait is able to match. One node can carry several texts, so I flatten them. For the sync, the report gives the stored song count and update time, or says that there is no playlist. The condition and the report read the playlist through the same local function, so they cannot drift apart and look at different rows.

Take `waitFor("Dance copy")` on a screen that shows only "Playlists" and "0 playlists". At present the bare timeout exception surfaces. With the helper the message reads: Waited 30 s for the text "Dance copy", but found the texts [Playlists, 0 playlists]. If the sync leaves three songs, the condition is false in both forms, but the new message says "3 songs" next to the stored update time, while the expectation names four songs and the value of `before`. That separates an incomplete sync from one that never ran.

The state is read just after the last poll, so a text that arrives at that very moment can appear in its own failure report. I accept that, since the wait has already failed and the report then points at slowness. The conditions and the 30-second limit stay as they are, so no check gets looser. The failure type does change to `AssertionError`, which suits an unmet expectation. I see no need for a separate test of the helper: the existing tests exercise its success path, and a timeout test would cost a full 30 seconds.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -111,10 +113,30 @@
     private fun store(block: app.echo.music.db.MusicDatabase.() -> Unit) = rule.activity.database.transaction(block)
 
     /**
-     * Polls for up to 30 seconds until at least one node shows exactly this text; waitUntil throws
-     * on timeout, failing the test.
+     * Polls the condition for up to 30 seconds; a timeout fails the test with what was awaited and
+     * what [found] reads at that moment, which is evaluated only then.
      */
-    private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitOrReport(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 30 s for $awaited, but found ${found()}", e)
+        }
+    }
+
+    /** Every text on screen, those typed into fields included, as onAllNodesWithText matches both. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .map { it.text }
+
+    /**
+     * Polls for up to 30 seconds until at least one node shows exactly this text; a timeout fails
+     * the test with the texts that were on screen instead.
+     */
+    private fun waitFor(text: String) =
+        waitOrReport("the text \"$text\"", { "the texts ${shownTexts()}" }) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * The node's top edge in root coordinates; a smaller value means higher on screen.
@@ -351,10 +373,14 @@
         waitFor("Dance copy")
         rule.onNodeWithText("Dance copy").performTouchInput { longClick() }
         tapMenuLine("Sync")
-        rule.waitUntil(30_000) {
+        fun stored() = runBlocking { rule.activity.database.playlist("LPdance").first() }
+        waitOrReport(
+            "four songs and an update after $before",
+            { stored()?.let { "${it.songCount} songs, updated ${it.playlist.lastUpdateTime}" } ?: "no playlist" },
+        ) {
             // let yields null when no playlist is found, so == true turns that into false and the
             // wait goes on; the test expects four songs after the sync.
-            runBlocking { rule.activity.database.playlist("LPdance").first() }?.let { it.songCount == 4 && it.playlist.lastUpdateTime!! > before } == true
+            stored()?.let { it.songCount == 4 && it.playlist.lastUpdateTime!! > before } == true
         }
         service.destroy()
     }
